Password reminder messages lose far too much when one value inside extra is off. If msgId arrives as null or as text that is not a number, every other unpacked field, such as sender, body, app_key and desc, ends up empty although extra itself is readable. If open arrives as null or empty next to an app_key, the message gets no usable open value, while leaving the key out gives "detail". A bad msgId should count as 0 and cost nothing else, and a blank open should behave like a missing one whenever app_key is present. Well-formed messages must decode as they do today.

The byte constructor parses extra into tmpExtra and then copies one key after another into flat fields. msgId is the first of them, and it is the only one that is not a plain string. Its guard is containsKey, which says that the key exists and nothing about the value behind it. The next line assigns getInteger to a primitive int, so a JSON null comes back as a null Integer and the unboxing throws a NullPointerException. A value such as "abc" fails as well, this time inside the conversion to a number.

What makes this costly is where the exception goes. The constructor's own description says that any exception is caught and printed, that fields assigned before it keep their values, and that the rest stay at their defaults. Since msgId comes first, "the rest" is every unpacked field. The user then gets a reminder with its content and its raw extra but no sender, no body and no link, all because of an integer that has nothing to do with them.

Take {"msgId":null,"app_key":"workflow","body":"b"}. Today the unboxing throws, so app_key and body stay null, and open is never reached and stays null too. With the change msgId is 0, app_key is "workflow", body is "b" and open is "detail". The provider that renders this message calls contains on the result of getApp_key, so the null left behind today can turn into a second exception, far from where the payload went wrong.

The open value has a quieter version of the same mistake. The explicit branch is chosen by containsKey("open"), so {"msgId":7,"open":null,"app_key":"workflow"} takes that branch, stores null and never gets to the "detail" fallback. Leave the open key out of the same object and the result is "detail". A sender that serialises an unset field as null clearly means the same as one that omits it, yet the two decode differently. The provider switches on getOpen for workflow messages, and a switch on a null string throws, so this difference matters.

For msgId I want the failure contained where it happens, so a small private static helper reads the number, maps a null result to 0 and catches a failed conversion. Merely checking for null before unboxing would cover the first example but not "abc", which would still reach the outer catch and take the other fields with it. Moving the msgId read to the end of the block would save most fields, but it would only hide the problem behind ordering, and the next person to add a key after it would bring the problem back.

Zero is the right substitute because it is already what the field holds when the key is absent. Anything that copes with a message without msgId therefore copes with this one, and no new special value appears. The helper still prints the stack trace when a conversion fails, in line with how the constructor is described as treating exceptions, so a bad value leaves a trace while the message survives. A plain null is not worth a trace and simply gives 0.

For open I read the value first and decide on it afterwards. If it is null or empty and app_key is present, it becomes "detail". I include the empty string because it says as little as null does, and the constructor already treats an empty extra like a missing one through TextUtils.isEmpty. An explicit value such as "list" still wins, exactly as before.

Two corners stay as they are on purpose. The fallback keeps testing the presence of app_key and not its value, so a null app_key still leads to "detail"; that rule is written down in the comment and the problem at hand does not call for changing it. Without app_key, open keeps whatever arrived: null stays null and an empty string stays empty. I also leave alone how the JSON library converts numbers too large for an int, since getInteger is still the call that does it; whether such ids ever occur would have to be checked with the sending side.

Extra that is not valid JSON at all still fails in parseObject, before any key is read, and the outer handling remains right for it. The constructor comment has to separate the two situations, an unreadable extra and a single bad value within a readable one. The comments on getMsgId and getOpen need mending as well, because for a decoded message they name absent keys as the only way to reach 0 and "detail".

Tests should build the message from bytes and check the neighbouring fields, not only the repaired one. For msgId I would pin null, "abc", "12" and 7, with body asserted each time; the first two give 0 and the others 12 and 7. For open I would pin null, empty, missing and "list" beside an app_key, and then null and empty without one, so that the fallback cannot spread by accident.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Decodes a received payload. Any exception, for example extra that is not valid JSON, is
-     * caught and printed. Fields assigned before the failure keep their values and the rest stay
-     * at their defaults, so a message with bad extra still has content and raw extra, but every
-     * unpacked field stays null or 0.
+     * Decodes a received payload. Any exception that makes the payload or extra unreadable, for
+     * example extra that is not valid JSON, is caught and printed. Fields assigned before the
+     * failure keep their values and the rest stay at their defaults, so a message with unreadable
+     * extra still has content and raw extra, but every unpacked field stays null or 0.
+     *
+     * A single bad value inside a readable extra does not affect the other fields. A msgId that is
+     * null or not a number counts as 0, and an open that is null or empty counts as missing when
+     * app_key is present.
      */
     public QYPasswordRemindMessage(byte[] data) {
         try {
@@ -92,9 +96,9 @@
                 // at its default.
                 if (!TextUtils.isEmpty(extra)) {
                     JSONObject tmpExtra = JSON.parseObject(extra);
-                    if (tmpExtra.containsKey("msgId")) {
-                        msgId = tmpExtra.getInteger("msgId");
-                    }
+                    // msgId is the only value that needs a conversion. It is read separately so
+                    // that a bad one cannot stop the fields below from being filled.
+                    msgId = readMsgId(tmpExtra);
                     if (tmpExtra.containsKey("app")) {
                         app = tmpExtra.getString("app");
                     }
@@ -140,14 +144,13 @@
                     if (tmpExtra.containsKey("new_key_column")) {
                         new_key_column = tmpExtra.getString("new_key_column");
                     }
-                    // open is derived in three cases. An explicit "open" key wins:
-                    // {"open":"list","app_key":"x"} gives "list". Without it, the mere presence of
-                    // "app_key" gives "detail", even when its value is null: {"app_key":"x"} gives
-                    // "detail". With neither key, open stays null. The rule checks key presence,
-                    // not value.
-                    if (tmpExtra.containsKey("open")) {
-                        open = tmpExtra.getString("open");
-                    } else if (tmpExtra.containsKey("app_key")) {
+                    // open is derived in three cases. A non-empty "open" value wins:
+                    // {"open":"list","app_key":"x"} gives "list". When it is missing, null or
+                    // empty, the mere presence of "app_key" gives "detail", even when the value of
+                    // app_key is null: {"open":null,"app_key":"x"} gives "detail". Without
+                    // "app_key", open keeps what was sent, or null when the key is missing.
+                    open = tmpExtra.getString("open");
+                    if (TextUtils.isEmpty(open) && tmpExtra.containsKey("app_key")) {
                         open = "detail";
                     }
                     if (tmpExtra.containsKey("desc")) {
@@ -158,6 +161,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "msgId" from the unpacked extra. A missing key, a null value and a value that cannot be
+     * converted to a number all give 0. A failed conversion is printed here and goes no further.
+     */
+    private static int readMsgId(JSONObject source) {
+        try {
+            Integer value = source.getInteger("msgId");
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Holds the integer taken from "msgId" in extra, or 0 when the key was absent or the message
-     * was built locally.
+     * Holds the integer taken from "msgId" in extra, or 0 when the key was absent, its value was
+     * null or not a number, or the message was built locally.
      */
     public int getMsgId() {
         return msgId;
@@ -415,8 +432,9 @@
     }
 
     /**
-     * Returns the value derived in the byte constructor: the explicit "open" value, "detail" when
-     * only app_key was present, or null.
+     * Returns the value derived in the byte constructor: the explicit "open" value, or "detail"
+     * when that value was missing, null or empty and app_key was present. Without app_key, a
+     * missing or null "open" gives null.
      */
     public String getOpen() {
         return open;
